When an Apple sign-in succeeds, the user details passed to JavaScript can be lost or wrong. If `name` is anything but an object, the email sent with it disappears too, and a first name, last name or email that is JSON null arrives as the text "null". Each detail should stand on its own: one that is missing, or not of the expected type (text for the names and email, an object for `name`), is simply left out, and every usable one is delivered. Sign-in must still resolve with its tokens whatever the user data looks like.

The success branch of the sign-in callback takes four fields from the result, and the last of them, `d`, is the raw user JSON. The branch parses that text, copies a name and an email into a map, and attaches the map to the result under `user`. All of this sits in a single try block whose catch swallows everything, and the promise is resolved afterwards with whatever `resultMap` holds. The tokens are therefore safe. The user details are much less so.

The first weakness is how the reads depend on one another. `userObj.getJSONObject("name")` throws when `name` exists but is not an object, and the `has("name")` check in front of it does not help, because `has` only asks whether the key is there. The email is read after the name, and the user map is attached after both, so a bad name jumps straight to the catch and a perfectly good email is never copied. The present comment even describes this outcome, saying that any partial user data is discarded.

The second weakness is quieter. On Android, `JSONObject.has` is true for a key whose value is JSON null, and `getString` then converts that null marker into the four-letter text "null". Nothing throws, so the catch never comes into play. The app receives a first name, last name or email that looks like real data and may well display it or save it to a profile.

Two inputs make this concrete. With `{"name":null,"email":"x"}`, the present code finds the `name` key, calls `getJSONObject`, gets an exception and resolves with no `user` at all. With the new code, the name counts as absent, the email is still copied, and the result carries a `user` map with only `email` set to "x".

With `{"name":{"firstName":"Ann","lastName":null}}`, the present code delivers `firstName` as "Ann" and `lastName` as "null". The new code delivers a name map with `firstName` alone. In the smallest case, `{"email":null}`, the app today gets a `user` whose email is the text "null"; afterwards it gets no `user` key, which is the honest answer.

I could fix the first weakness by giving the name and the email a try block each. That would keep the email alive, but it does nothing for null values, because those never throw. It would also leave a subtler dependency inside the name, where a throwing read of one part could still cost the other. Using exceptions to decide whether an optional value is present is what got this code into trouble, so I prefer lookups that answer the question directly.

`optString` is tempting as well, but it is the wrong tool. It returns an empty string for a missing key, which I would then have to tell apart from a genuinely empty one, and on Android it coerces a JSON null to "null" just as `getString` does. Looking the value up with `opt` and a safe cast to `String` covers a missing key, a JSON null and any non-text value in one step.

That cast has a consequence I want to state plainly. Today a number, a boolean or a nested object under one of these keys is turned into its text form, so a `firstName` of 5 arrives as "5" and an `email` of `{}` arrives as "{}". From now on these count as absent. None of them is a usable name or email, and treating every wrong type by one rule is easier to explain than singling out null. Empty strings are text, so they are still passed on as they are.

For the name itself, `optJSONObject` gives null for a missing key, a JSON null or any other kind of value, which matches the rule I want. An empty name object must still add no name entry, and an empty user object must still add no `user` key. I keep both by having the small reading functions report whether they found anything, instead of asking the map for its keys afterwards.

I move the reading into private functions of the class because the branch is already deeply nested and both the name parts and the email need the same text lookup. One function builds the user map, one builds the name map, and one copies a single text value. The branch is left with parsing the text and attaching the map if there is one. `WritableMap`, `Arguments` and `JSONObject` are already used here, so nothing new has to be imported.

The try block stays, and the call that parses `userJson` stays inside it. Text that is not a JSON object at all, an empty string included, still makes the `JSONObject` constructor throw, and the sign-in must resolve with the token data regardless. I also keep the broad catch instead of narrowing it to JSON errors, since user data is optional and should never be what prevents `promise.resolve(resultMap)` from being reached.

Several comments need to follow the behaviour. The one at the top of the try block promises that partial data is discarded, which stops being true. The one on the field mapping should say where the user JSON is read, and the one in the catch should say that only unparseable text ends up there. A sentence in the header comment about how case 3 treats optional details is worthwhile too, since this is now a rule and not an accident of ordering.

As for other users of the class, `SerialDescriptorImpl` builds an instance with case 0 and maps it over its element indices. It never enters the sign-in branch, so it is not affected. The constructor and the case numbers stay as they are. On the JavaScript side, an app may now see a `user` with only an email where it used to see none; it probably copes already, because a payload with just an email has always produced that shape.

A test should run the success branch with a recording promise and look at the resolved map. It should pin down a name that is null or a plain string beside a valid email, one null name part beside a valid one, a null email beside a valid name, and a non-text value in each position. It should also hold on to what must not move: a complete payload delivers all three details, `{"name":{}}` and `{}` give no `user` key, and malformed text still resolves.

@@ -4,7 +4,9 @@
  * case. Depending on the case, it formats text, copies data into a builder or map, settles a
  * promise, dispatches a text event, or passes both values to a static helper. No state changes
  * between calls, so one instance can be invoked any number of times with different arguments.
- * SerialDescriptorImpl.toString uses case 0.
+ * SerialDescriptorImpl.toString uses case 0. Case 3 reads optional user details out of JSON text; a
+ * detail that is missing or of the wrong type is left out on its own, without affecting the other
+ * details or the tokens.
  */
 package serial.descriptors
 
@@ -93,7 +95,8 @@
                 when (result) {
                     is com.RNAppleAuthentication.e_2 -> {
                         // The four fields are mapped by position: a goes to code, b to id_token, c
-                        // to state, and d is the raw user JSON parsed below.
+                        // to state, and d is the raw user JSON, which is parsed below and read by
+                        // readUser.
                         val code = result.a
                         val idToken = result.b
                         val state = result.c
@@ -110,41 +113,19 @@
                         }
                     
                         try {
-                            // If userJson is malformed, or name is not an object, the JSON calls
-                            // throw before the user map is attached, so any partial user data is
-                            // discarded.
+                            // Only a userJson that is not a JSON object throws here. Unusable
+                            // entries inside a valid object are skipped one by one, so the usable
+                            // ones still reach the result.
                             val userObj = JSONObject(userJson)
-                            val userMap = Arguments.createMap()
-                        
-                            if (userObj.has("name")) {
-                                val nameObj = userObj.getJSONObject("name")
-                                val nameMap = Arguments.createMap()
-                            
-                                if (nameObj.has("firstName")) {
-                                    nameMap.putString("firstName", nameObj.getString("firstName"))
-                                }
-                                if (nameObj.has("lastName")) {
-                                    nameMap.putString("lastName", nameObj.getString("lastName"))
-                                }
-                            
-                                // An empty name object adds no name entry; for example,
-                                // {"name":{}} contributes nothing to the user map.
-                                if (nameMap.hasKey("firstName") || nameMap.hasKey("lastName")) {
-                                    userMap.putMap("name", nameMap)
-                                }
-                            }
-                        
-                            if (userObj.has("email")) {
-                                userMap.putString("email", userObj.getString("email"))
-                            }
-                        
+                            val userMap = readUser(userObj)
                             // The user map is attached only if it gained a name or an email, so a
-                            // userJson of {} produces a result with no user key.
-                            if (userMap.hasKey("name") || userMap.hasKey("email")) {
+                            // userJson of {} or {"email":null} produces a result with no user key.
+                            if (userMap != null) {
                                 resultMap.putMap("user", userMap)
                             }
                         } catch (_: Exception) {
-                            // Ignore user parsing errors, still resolve with token data
+                            // The user text could not be parsed at all; ignore it and still resolve
+                            // with token data
                         }
                     
                         promise.resolve(resultMap)
@@ -275,5 +256,52 @@
             }
         }
     }
+
+    /**
+     * Builds the user map of a successful Apple sign-in from the parsed user JSON. Name and email
+     * are read independently, so an unusable value in one never costs the other. Returns null when
+     * neither can be read.
+     */
+    private fun readUser(userObj: JSONObject): WritableMap? {
+        val userMap = Arguments.createMap()
+
+        val nameMap = readUserName(userObj)
+        if (nameMap != null) {
+            userMap.putMap("name", nameMap)
+        }
+
+        // Reached whatever the name looked like: {"name":null,"email":"x"} still yields the email.
+        val hasEmail = copyText(userObj, userMap, "email")
+
+        return if (nameMap != null || hasEmail) userMap else null
+    }
+
+    /**
+     * Reads the name entry of the user JSON into a new map with firstName and lastName, each of
+     * which is optional. Returns null when there is no name object or when it holds neither part as
+     * text; for example, {"name":{}} contributes nothing to the user map.
+     */
+    private fun readUserName(userObj: JSONObject): WritableMap? {
+        // optJSONObject gives null for a missing name, a JSON null and any value that is not an
+        // object, where getJSONObject would throw.
+        val nameObj = userObj.optJSONObject("name") ?: return null
+        val nameMap = Arguments.createMap()
+
+        val hasFirstName = copyText(nameObj, nameMap, "firstName")
+        val hasLastName = copyText(nameObj, nameMap, "lastName")
+
+        return if (hasFirstName || hasLastName) nameMap else null
+    }
+
+    /**
+     * Copies the text stored under [key] from [source] to the same key of [destination] and returns
+     * whether there was any. A missing key, a JSON null or a value of another type copies nothing.
+     */
+    private fun copyText(source: JSONObject, destination: WritableMap, key: String): Boolean {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        val text = source.opt(key) as? String ?: return false
+        destination.putString(key, text)
+        return true
+    }
     
 }
